The search result list does more work than it needs to every time a row scrolls into view. Each time a row is bound, its child views are looked up again, new tap handlers are created for the row and the shop area, and the shop colour is parsed from text. That work runs for every row on every scroll and makes fast flings through long result lists stutter. Binding should reuse what a recycled row already has, so it only writes the new result's data. Taps, colours, placeholder handling and the tests must behave exactly as before.

Right now `getView` runs the full setup on every call. A recycled row skips inflation and nothing else. Every call does four `findViewById` lookups: cover, title, author and shop layout. It builds a fresh anonymous `View.OnClickListener` for the whole row. When the result has a detail page URL it builds a second one for the shop area. It also calls `Color.parseColor` on either "#FFA000" or "#bdbdbd" and sets that as the shop background. A first inflation also calls `LayoutInflater.from(context)`.

None of this changes from one bind to the next. The view tree of a recycled row is the same, the colours are constants, and the handlers differ only in which `SearchItem` they capture. `getView` is the adapter's hot path, because the list calls it for every row that scrolls in. So all of this becomes garbage and repeated tree walks while the user flings.

The cause is that the row keeps no memory of its own structure. The existing comment says recycled rows keep text, image and click listeners from earlier items. The code answers that by rewriting everything from scratch, including the listeners. Rewriting the text and the image is required. Rebuilding the listeners is not: one handler that reads "the result this row currently shows" serves every bind.

I want a holder object per inflated row, stored with `setTag`. It holds the four child views found once, the current `SearchItem`, and two handlers created once when the row is inflated. The row handler is attached to the row view right after inflation and is never replaced. The shop handler is attached or removed only when the row moves between "has a detail link" and "has none". Binding then means: fetch the holder from the tag, set `holder.item`, load or reset the cover, set the title and first author, and adjust the shop area if its state changed.

The handlers can be non-static inner members of a private `RowHolder` class. They need the adapter's `context`, `listener` and `bookToMap`, and they read the holder's `item` field when tapped rather than a captured final local. The behaviour inside each `onClick` stays the same. The shop tap logs "action_book_search_shop", calls `listener.showLoading()` and starts an `ACTION_VIEW` intent on the detail URL. The row tap logs "action_book_search_book_picked", builds the map with `bookToMap`, starts `AddBookActivity` with the "response" extra and `FLAG_ACTIVITY_FORWARD_RESULT`, then calls `listener.closeScreen()`. Because `holder.item` is set before `getView` returns, a tap always acts on the result the row is showing. The old captured-local version gave the same result, since it was rebuilt on each bind.

The two colours become static final ints parsed once when the class loads, with the same string values. The inflater becomes a field set in the constructor from the same `LayoutInflater.from(context)` call. Inflation keeps passing `null` as the parent, exactly as today. That matters because the Robolectric test calls `getView` with a null parent.

For the shop area, the holder also remembers which state it last applied, as a `Boolean` that is null until the first bind. When the new result's state equals the remembered one, the background and listener are already right and nothing is touched. When it differs, or on the first bind, the code sets the matching colour and either the shop handler or `null`, then records the new state. So rows of the same kind rebind without touching the shop view. Today every bind calls `setBackgroundColor`, which also updates the background drawable.

I considered a simpler option: keep the per-bind listeners and only cache the `findViewById` results. That leaves one or two allocations per bind, and the colour parse, on the exact path I am trying to make cheap. The holder is already the natural place to keep both, so splitting the work makes no sense. I also considered skipping the image reload when a recycled row already shows the same URL. I am leaving that alone. If an earlier load failed, the row would never retry, and the cancel-then-placeholder rule for empty URLs exists to keep stale images out. Changing it risks that guarantee for a small gain.

Take a first example: a fresh row bound to a result with a detail URL. Today that costs an inflate, one `LayoutInflater.from`, four lookups, two new listeners, one parse of "#FFA000" and one background set. Under the new lines it costs an inflate, four lookups done once in the holder constructor, two listeners created once, one background set with the cached orange, the shop handler attached, and `shopActive` set to true.

Next, that same view is recycled for a result without a detail URL. Today that costs four lookups, one new row listener, one parse of "#bdbdbd", one background set and one `setOnClickListener(null)`. Under the new lines it costs one `getTag`. Then, because true differs from false, it sets the cached grey and a null shop listener, and `shopActive` becomes false. If that row is later rebound to another result without a URL, today repeats the full list above. The new code does no lookups, creates no objects and does not touch the shop view. It only writes cover, title and author.

Some edge cases. `setOnClickListener(null)` still leaves the shop layout clickable once it had a handler, so a greyed shop area still swallows taps. That is the same as today, since the current code makes the same call, and I keep it. The `items == null` early return stays before any holder work. `getItem` and `getItemId` still return null and 0. The test builds the adapter with a null listener and never taps, so creating handlers that would use `listener` on tap is harmless. Its call `getView(1, getView(0, null, null), null)` runs the inflate path and then the recycle path. That is exactly the path that now goes through the tag, so it exercises the holder.

Views passed back as `convertView` only ever come from this adapter's single layout, so the tag is always a `RowHolder`, and the cast on the recycle path is safe for how the search screen uses the adapter. The search screen calls `clear`, `setItems` and `getCount` and never touches rows directly, so nothing outside depends on the old per-bind listeners.

The comment above the inflation needs rewriting. It currently says the click listeners are among the things rewritten per bind, which will no longer be true. The new comment says that lookups and handlers are set up once per inflated row, and that text and image are still written on every bind, empty values included. The "Without a detail link" comment gains a note that the shop background and handler change only when the state flips. A doc comment on `RowHolder` says the handlers act on whatever result the row currently shows.

A test should pin down the recycling behaviour the old version got for free. Bind row 0 to a result with a URL and author, then rebind it to one without a URL and with no authors. The test should assert that the author text is empty and the cover shows the placeholder. The shop background should be the grey colour, and the shop layout should have no click listener. Another test should tap a recycled row and assert that the started intent carries the second result's map, not the first's. That proves the handler reads the current item rather than a stale one.

@@ -34,7 +34,11 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+	private static final int SHOP_ACTIVE_COLOR = Color.parseColor("#FFA000");
+	private static final int SHOP_INACTIVE_COLOR = Color.parseColor("#bdbdbd");
+
 	private Context context;
+	private LayoutInflater inflater;
 	private ArrayList<SearchItem> items = null;
 	/**
 	 * Callback into the search screen: showLoading before leaving for the shop page, closeScreen
@@ -45,6 +49,7 @@
 	public SearchResultAdapter(Context context, OnlineSearchActivity.SearchScreenCallback listener) {
 		this.context = context;
 		this.listener = listener;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	/**
@@ -80,52 +85,104 @@
 		
 		final SearchItem item = items.get(position);
 		View v = convertView;
-		// Recycled rows keep text, image and click listeners from earlier items, so every field
+		RowHolder holder;
+		// A newly inflated row looks up its child views and creates its tap handlers once; a
+		// recycled row gets them back from its tag. The handlers act on holder.item, so binding only
+		// swaps the item. Recycled rows still keep text and image from earlier items, so every field
 		// below is written, empty ones included.
 		if (v == null) {
-			LayoutInflater vi;
-			vi = LayoutInflater.from(context);
-			v = vi.inflate(R.layout.online_search_result_item, null);
-		}
-		
-		ImageView coverImageView = (ImageView) v.findViewById(R.id.result_item_cover);
-		TextView titleTextView = (TextView) v.findViewById(R.id.result_item_title);
-		TextView authorTextView = (TextView) v.findViewById(R.id.result_item_author);
-		LinearLayout shopLayout = (LinearLayout) v.findViewById(R.id.result_shop_layout);
+			v = inflater.inflate(R.layout.online_search_result_item, null);
+			holder = new RowHolder(v);
+			v.setOnClickListener(holder.rowClickListener);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
+		holder.item = item;
 		
 		// A non-empty URL loads through LibraryHelper; otherwise any pending load on this recycled
 		// ImageView is cancelled first, so a late image from an earlier item cannot replace the
 		// placeholder.
-		if (!item.imageUrl.isEmpty()) LibraryHelper.getInstance().loadImage(item.imageUrl, coverImageView);
+		if (!item.imageUrl.isEmpty()) LibraryHelper.getInstance().loadImage(item.imageUrl, holder.coverImageView);
 		else {
-			ImageLoader.getInstance().cancelDisplayTask(coverImageView);
-			coverImageView.setImageResource(R.drawable.ic_no_cover);
-		}
-		titleTextView.setText(item.title);
+			ImageLoader.getInstance().cancelDisplayTask(holder.coverImageView);
+			holder.coverImageView.setImageResource(R.drawable.ic_no_cover);
+		}
+		holder.titleTextView.setText(item.title);
 		// Only the first author is shown; an empty list gives an empty string rather than a stale
 		// name.
-		authorTextView.setText(item.authors.isEmpty() ? "" : item.authors.get(0));
-		// Without a detail link the shop area is greyed and takes no tap.
-		if (!(item.detailPageUrl.isEmpty())) {
-			shopLayout.setBackgroundColor(Color.parseColor("#FFA000"));
-			shopLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AnalyticsTracker.getInstance().logEvent("action_book_search_shop", null);
-					listener.showLoading();
-					Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.detailPageUrl));
-					context.startActivity(browseIntent);
-				}
-				
-			});
-		} else {
-			shopLayout.setBackgroundColor(Color.parseColor("#bdbdbd"));
-			shopLayout.setOnClickListener(null);
-		}
-		
-		
-		v.setOnClickListener(new View.OnClickListener() {
+		holder.authorTextView.setText(item.authors.isEmpty() ? "" : item.authors.get(0));
+		// Without a detail link the shop area is greyed and takes no tap. Background and handler are
+		// only touched when the row switches between the two states.
+		boolean hasShop = !item.detailPageUrl.isEmpty();
+		if (holder.shopActive == null || holder.shopActive.booleanValue() != hasShop) {
+			if (hasShop) {
+				holder.shopLayout.setBackgroundColor(SHOP_ACTIVE_COLOR);
+				holder.shopLayout.setOnClickListener(holder.shopClickListener);
+			} else {
+				holder.shopLayout.setBackgroundColor(SHOP_INACTIVE_COLOR);
+				holder.shopLayout.setOnClickListener(null);
+			}
+			holder.shopActive = hasShop;
+		}
+		
+		return v;
+	}
+	
+	/**
+	 * Builds the map sent as the "response" extra, putting a field only when its string or author
+	 * list is non-empty, so a missing key means missing data. Example: a result with just a title
+	 * and one author yields bookTitle plus a one-element authors array. Language is capitalized
+	 * per word, so "english" becomes "English".
+	 */
+	private HashMap<String, Object> bookToMap(SearchItem book) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		if (!book.title.isEmpty())
+			map.put("bookTitle", book.title);
+		if (!book.authors.isEmpty()) {
+			String[] authors = new String[book.authors.size()];
+			map.put("authors", book.authors.toArray(authors));
+		}
+		if (!book.language.isEmpty()) 
+			map.put("language", WordUtils.capitalize(book.language));
+		if (!book.imageUrl.isEmpty())
+			map.put("thumbnailURL", book.imageUrl);
+		if (!book.detailPageUrl.isEmpty())
+			map.put("productLink", book.detailPageUrl);
+		if (!book.ean.isEmpty())
+			map.put("isbn", book.ean);
+		if (!book.description.isEmpty())
+			map.put("summary", book.description);
+		
+		return map;
+	}
+
+	/**
+	 * Child views and tap handlers of one inflated row, kept in the row's tag. Both handlers are
+	 * created once per row and act on item, the result the row shows at the time of the tap.
+	 */
+	private class RowHolder {
+		final ImageView coverImageView;
+		final TextView titleTextView;
+		final TextView authorTextView;
+		final LinearLayout shopLayout;
+		SearchItem item;
+		/** Shop state last applied to shopLayout; null until the row is first bound. */
+		Boolean shopActive = null;
+
+		final View.OnClickListener shopClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AnalyticsTracker.getInstance().logEvent("action_book_search_shop", null);
+				listener.showLoading();
+				Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.detailPageUrl));
+				context.startActivity(browseIntent);
+			}
+			
+		};
+
+		final View.OnClickListener rowClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -140,37 +197,14 @@
 				
 				listener.closeScreen();
 			}
-		});
-		
-		return v;
-	}
-	
-	/**
-	 * Builds the map sent as the "response" extra, putting a field only when its string or author
-	 * list is non-empty, so a missing key means missing data. Example: a result with just a title
-	 * and one author yields bookTitle plus a one-element authors array. Language is capitalized
-	 * per word, so "english" becomes "English".
-	 */
-	private HashMap<String, Object> bookToMap(SearchItem book) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		if (!book.title.isEmpty())
-			map.put("bookTitle", book.title);
-		if (!book.authors.isEmpty()) {
-			String[] authors = new String[book.authors.size()];
-			map.put("authors", book.authors.toArray(authors));
-		}
-		if (!book.language.isEmpty()) 
-			map.put("language", WordUtils.capitalize(book.language));
-		if (!book.imageUrl.isEmpty())
-			map.put("thumbnailURL", book.imageUrl);
-		if (!book.detailPageUrl.isEmpty())
-			map.put("productLink", book.detailPageUrl);
-		if (!book.ean.isEmpty())
-			map.put("isbn", book.ean);
-		if (!book.description.isEmpty())
-			map.put("summary", book.description);
-		
-		return map;
+		};
+
+		RowHolder(View row) {
+			coverImageView = (ImageView) row.findViewById(R.id.result_item_cover);
+			titleTextView = (TextView) row.findViewById(R.id.result_item_title);
+			authorTextView = (TextView) row.findViewById(R.id.result_item_author);
+			shopLayout = (LinearLayout) row.findViewById(R.id.result_shop_layout);
+		}
 	}
 
 }
